Every tap on a tile of the third home-grid page goes straight to the module manager, with nothing stopping a second tap close behind it. A quick double tap on one tile, or two tiles pressed almost together, probably opens two module screens stacked on each other, and the user has to back out twice. The page should act on only the first tap of such a burst and ignore taps arriving within a short moment of it, while ordinary separate taps keep working as they do now.

The page wires sixteen tile views through the injection framework so that each tile's click lands in `click(View view)`. That method does one thing: it hands `view.getId()` and `mParent` to `ModuleManager.clickModels`. There is no state on the page and no condition around the call, so every tap that reaches the method is acted on. Since `clickModels` acts on the id it gets, it most probably starts a screen or flow for that module. Two taps therefore mean two starts.

Touch input makes this easy to trigger. A double tap, a bounce of the finger, or two fingers resting on neighbouring tiles all deliver separate click events within a few hundred milliseconds, and the framework routes each of them to `click`. The screen launched by the first tap usually has not come up yet when the second event is handled, so the grid is still there to receive it. This is a fault in how this page handles its own taps, not in the manager, which cannot tell a deliberate second tap from an accidental one.

The fix I want is a short quiet window on the page. The first tap is passed on and its time is remembered. Any tap that arrives before a fixed interval has passed since that accepted tap is dropped. The window is page-wide rather than per tile, because the harm is opening two modules at once, whether or not they are the same module. I pick 800 milliseconds: long enough to cover a double tap and a screen transition, short enough that a user who really means a second tap after backing out is not blocked.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would hold taps back until the clock caught up. Elapsed realtime is monotonic since boot, so the difference between two readings is always the true gap. This needs a new import of `android.os.SystemClock`.

I keep the time of the last accepted tap in a field that starts at 0 and treat 0 as "no tap yet", so the very first tap always passes, even if it happens very soon after boot. Only accepted taps update the field. A dropped tap does not push the window forward; otherwise a user tapping steadily every half second would be locked out for good. The check and the update sit in one small private method that `click` consults before calling the manager, so `click` keeps its name and signature, which the injection binding looks up by the string "click".

Two examples make the behaviour concrete. Say the first tap arrives at an elapsed time of 10000. Today it goes to `clickModels`, and a second tap at 10300 goes there too, giving two module starts. With the window, the first tap passes and records 10000; the tap at 10300 gives a gap of 300, which is less than 800, so it is dropped. A later tap at 11000 gives a gap of 1000, not less than 800, so it passes and records 11000. Taps at 10500 and then 11000 behave the same way: 10500 is dropped, and 11000 is measured against 10000, not 10500, so it passes.

The field lives on the fragment instance, so a recreated page starts fresh, which is harmless. All clicks arrive on the main thread, so no locking is needed. The header comment states that `click` passes the id on to the manager, and that is now true only outside the window, so I extend it to say that taps inside the window are dropped.

A test should drive `click` with a controllable clock and pin down a few things. The first tap always reaches the manager. A second tap, on the same or on a different tile, is dropped when it comes less than 800 ms later. A tap exactly 800 ms after the last accepted one goes through. A dropped tap does not restart the window.

@@ -1,10 +1,13 @@
 /*
  * Another page of the home module grid. @InjectLayer supplies fragment_page_module_three, each
  * field in Views is marked so its click is routed to click, and click passes the view id with
- * mParent to ModuleManager.clickModels, which acts on that id.
+ * mParent to ModuleManager.clickModels, which acts on that id. A tap that arrives within
+ * MODULE_CLICK_INTERVAL_MS of the last tap passed on from this page is dropped, so a double
+ * tap, or two tiles pressed almost together, opens only one module.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -17,6 +20,17 @@
 
 @InjectLayer(R.layout.fragment_page_module_three)
 public class MainUIPageFragmentThree extends HsBaseFragment{
+
+	/**
+	 * Shortest gap, in milliseconds, between two module taps that are both handed to
+	 * ModuleManager. Taps closer together than this count as one.
+	 */
+	private static final long MODULE_CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * elapsedRealtime of the last tap passed on to ModuleManager, or 0 before the first.
+	 */
+	private long lastModuleClickAt = 0L;
 	
 	/**
 	 * Sixteen module views, including mui_module_zhiweibing, which page two lacks; page two's
@@ -65,7 +79,24 @@
 	Views v;
 
 	public void click(View view) {
+		if (!acceptModuleClick()) {
+			return;
+		}
 		ModuleManager.clickModels(view.getId(), mParent);
 
 	}
+
+	/**
+	 * Decides whether a tap may open a module now and, if so, records it as the last
+	 * accepted tap. Dropped taps do not move the window. elapsedRealtime is used so a
+	 * change of the wall clock cannot block or release taps.
+	 */
+	private boolean acceptModuleClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastModuleClickAt != 0L && now - lastModuleClickAt < MODULE_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastModuleClickAt = now;
+		return true;
+	}
 }
